Party members have no way to find out which chat commands this player answers. Each trigger has its own config switch, so the set that works differs from player to player. Today someone typing "!help" or "!commands" gets silence, the same as for a trigger that is switched off. While the feature is on, either message should get one party-chat reply listing the triggers that are currently enabled, with aliases shown together. If every individual trigger is off, the reply should say that no commands are enabled. The existing commands must behave exactly as they do now.

Today `onPartyChatMessage` trims and lower-cases the message. It then tries a fixed chain of branches, each gated by its own switch on `NornevioConfig.Settings`: `kuudraCmdStart`, `kuudraCmdProfit`, `kuudraCmdRuns`, `kuudraCmdPb` and `kuudraCmdChests`. The first branch that matches sends one command through `mc.player.connection.sendCommand` and returns. Anything that matches no branch falls off the end of the method, and nothing is sent. That is correct for unrelated chat. But it also means a disabled trigger and an unknown trigger look the same to whoever typed them, and party members cannot tell which commands this player answers.

The gap is discoverability. The switches are per player, so one person may answer "!pb" and another may not. The only way to learn the set is to try each trigger and wait. A help reply built from the same switches that gate the branches closes that gap. It also cannot drift from them, because it reads the same fields at the moment of the request.

I answer both "!help" and "!commands". I place the new branch after the chests branch, so it cannot shadow any existing trigger. None of the existing patterns match either word anyway: the start regex only accepts "!t1" to "!t5" or "!start", and the others use exact `equals`. Because the message is already trimmed and lower-cased, " !HELP " reaches the new branch as "!help", the same way " !T3 " already matches "!t3".

The help branch has no switch of its own, only the master `kuudraChatCommands` check at the top. A new per-command switch would need a new field in the settings class, which lives elsewhere and is probably persisted. I would rather not change the stored config shape for a read-only reply. Turning the whole feature off still silences "!help" along with everything else, which is what a user who disabled chat commands expects.

The list itself comes from a small private static helper that takes the settings and joins one entry per enabled switch with " | " using a `StringJoiner`. That needs the `java.util.StringJoiner` import. The entries follow the order of the branches, and aliases are grouped with "/": "!t1-!t5/!start", "!profit/!rate", "!runs", "!pb/!personalbest" and "!chests". I use a helper rather than inlining the conditions in the branch because the branch then reads like its siblings: compute, send, return. Building the list with the same boolean fields the branches test keeps the two in step. If a trigger is added later, the helper is the one other place to touch.

The empty case matters. With the master switch on and all five individual switches off, the joiner yields an empty string. Sending "Commands: " with nothing after it would look broken. In that case the reply is "pc [Nornevio] No Kuudra commands are enabled". Otherwise it is "pc [Nornevio] Commands: " followed by the list. The longest possible reply, with everything enabled, is "pc [Nornevio] Commands: !t1-!t5/!start | !profit/!rate | !runs | !pb/!personalbest | !chests". That stays far below the chat length limit, so no truncation logic is needed.

Two examples. First, a player with only `kuudraCmdRuns` and `kuudraCmdChests` on receives "!help". Under the present lines, no branch matches and nothing is sent. With the change, the reply is "pc [Nornevio] Commands: !runs | !chests". Second, a player with every switch on receives "!t2". Before and after, the start branch is reached first and sends "joininstance kuudra_hot", so existing triggers are unaffected. The `mc.player == null` guard still returns before any branch, so the new one never runs without a player.

Two comments describe the set of commands and must be kept true. The file header says what the commands do; it gains a sentence saying that a help command, answered whenever the feature is on, lists the triggers whose switches are on. The class Javadoc's example list gains "!help". The `sender` parameter stays unused. The call site passes sender and message exactly as before and needs nothing new.

A test should pin down the following. With all switches on, "!help" and "!commands" produce the full list in branch order. Switching one trigger off removes exactly its entry. With only the master switch on, the reply is the "no commands" text. With the master switch off, "!help" sends nothing. Mixed case and surrounding spaces still match. And "!start", "!rate" and the other existing triggers send exactly the same commands as before.

@@ -2,11 +2,14 @@
  * Answers party-chat commands by sending commands back to the server. A tier command joins a
  * Kuudra instance; the others post session runs, profit, best run or chest count from
  * KuudraEndManager and KuudraSplitsManager. The feature as a whole and each command have their own
- * config switch, and the first matching branch sends one command and returns.
+ * config switch, and the first matching branch sends one command and returns. A help command,
+ * answered whenever the feature itself is on, lists the triggers whose switches are currently on
+ * so party members can tell which commands this player will reply to.
  */
 package me.nornevio.bomboaddons.features.kuudra;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import me.nornevio.bomboaddons.NornevioConfig;
 import me.nornevio.bomboaddons.kuudra.pearls.KuudraUtils;
@@ -15,9 +18,21 @@
 
 /**
  * Handles party-chat command triggers for Kuudra management
- * (!start, !profit, !rate, !chests, etc.).
+ * (!start, !profit, !rate, !chests, !help, etc.).
  */
 public class KuudraChatCommands {
+
+    // Lists the enabled triggers in the order the branches below check them, with aliases of the
+    // same reply joined by "/". Reads the same switches as those branches so the two cannot drift.
+    private static String enabledCommands(NornevioConfig.Settings s) {
+        StringJoiner joiner = new StringJoiner(" | ");
+        if (s.kuudraCmdStart) joiner.add("!t1-!t5/!start");
+        if (s.kuudraCmdProfit) joiner.add("!profit/!rate");
+        if (s.kuudraCmdRuns) joiner.add("!runs");
+        if (s.kuudraCmdPb) joiner.add("!pb/!personalbest");
+        if (s.kuudraCmdChests) joiner.add("!chests");
+        return joiner.toString();
+    }
 
     public static void onPartyChatMessage(String sender, String message) {
         NornevioConfig.Settings s = NornevioConfig.get();
@@ -76,5 +91,15 @@
             mc.player.connection.sendCommand("pc [Nornevio] Session chests: " + KuudraEndManager.getSessionChests());
             return;
         }
+
+        // "!help" and "!commands" have no switch of their own: they are answered whenever the
+        // feature is on, so party members can find out which of the triggers above are enabled.
+        if (msg.equals("!help") || msg.equals("!commands")) {
+            String list = enabledCommands(s);
+            mc.player.connection.sendCommand(list.isEmpty()
+                ? "pc [Nornevio] No Kuudra commands are enabled"
+                : "pc [Nornevio] Commands: " + list);
+            return;
+        }
     }
 }
